A quick second tap on the speech card starts no recording, yet lifting the finger still shows the progress bar and stops listening again, so the screen can look busy with nothing being recognised. Releasing an ignored press should do nothing; normal press-and-hold must stay unchanged.

The touch handler on cvSpeech treats the two halves of a gesture unevenly. On touch-down, CommonUtils.isFastDoubleClick(v) can return true, and the handler then leaves before the card changes colour and before presenter.startAudioListen() runs. Because it still returns true, the card keeps receiving the gesture, and the following ACTION_UP or ACTION_CANCEL runs in full: colour reset, speechLoading(true), voiceLineShow(false) and presenter.stopAudioListen(). The release never learns that its press was ignored.

Take a tap followed by a fast second tap. The first down starts listening and its up stops it and shows the progress bar, which is right. Today the second down is swallowed, but its up calls speechLoading(true) and stopAudioListen() again. If the first result has already arrived by then, the bar comes back with no recording behind it, and probably nothing clears it until the next recording. With the change, the second up finds isSpeechPressed false and returns true without touching the UI or the presenter. For an ordinary hold, the down sets the field to true, and the up clears it and does the same four things as now.

I considered dropping the fast-click check, but it probably protects the recogniser from rapid restarts, so I keep it. Returning false from the swallowed down would keep the release away from this listener only while the card is not clickable, and it would hand the touch to the card's default handling or to whatever lies beneath it, which is a wider change. A boolean remembered between down and release is the smallest thing that ties the two together. The up and cancel branches make the same calls in a slightly different order, so I let them share one body and one check; stopAudioListen() remains last in both cases.

The field has to be cleared on release, otherwise a swallowed press after a real one would still pass the check. The handler's comment also needs to say that only an accepted press is finished. A test should pin down that down, up, fast down, up gives one startAudioListen() and one stopAudioListen(), and that a cancel after an accepted down still stops listening once.

@@ -121,6 +121,12 @@
     private boolean isSuccess;
 
     /**
+     * True from a touch-down on the speech card that started listening until its release or
+     * cancel. It stays false for a swallowed fast repeat, so that release is ignored too.
+     */
+    private boolean isSpeechPressed;
+
+    /**
      * Posted with a delay from showSpeechResult and removed on each new touch-down on the speech
      * card. A new recording therefore cancels the pending hide-and-search left by the previous
      * one.
@@ -228,9 +234,9 @@
         ivDelete.setOnClickListener(this);
         ivSweep.setOnClickListener(this);
         // Handles the speech card as press-and-hold. Down starts listening, and a fast repeat down
-        // is swallowed before anything happens. Up or cancel restores the card colour, shows the
-        // progress bar, hides the volume line and stops listening. Returning true keeps the card
-        // receiving the rest of the gesture.
+        // is swallowed together with its release. Up or cancel after an accepted down restores the
+        // card colour, shows the progress bar, hides the volume line and stops listening.
+        // Returning true keeps the card receiving the rest of the gesture.
         cvSpeech.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -239,19 +245,18 @@
                     // hidden and no search fires during this recording.
                     getHandler().removeCallbacks(runnable);
                     cvSpeech.setCardBackgroundColor(getResources().getColor(R.color.gray_color4));
+                    isSpeechPressed = true;
                     presenter.startAudioListen();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isSpeechPressed) return true;
+                    isSpeechPressed = false;
                     cvSpeech.setCardBackgroundColor(getResources().getColor(R.color.gray_color));
                     speechLoading(true);
                     voiceLineShow(false);
                     presenter.stopAudioListen();
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                    speechLoading(true);
-                    voiceLineShow(false);
-                    cvSpeech.setCardBackgroundColor(getResources().getColor(R.color.gray_color));
-                    presenter.stopAudioListen();
             }
             return true;
         });
